The border color chooser in the bar chart style panel stays active even when "Draw Border" is unchecked, so users can pick a color that has no visible effect. The color controls should follow the check box, greyed out whenever no border is drawn.

Right now the Border section has two independent parts: isDrawBorderCheckBox, and borderLineColorFlowPane, which holds the "Color:" label and borderLineColorSelectionPane. No listener connects them. Whatever the check box shows, the color chooser accepts input. The type check boxes already handle this kind of dependency through enableCheckBox, which turns the 3D-dependent boxes on and off. The border pair has no such rule, so the panel suggests that a color matters when it does not.

I want a small helper that enables or disables every child of borderLineColorFlowPane based on isDrawBorderCheckBox.isSelected(). Looping over the flow pane's children covers both the label and the chooser, and it needs no new import. It is called by a dedicated ItemListener registered on isDrawBorderCheckBox. I keep it separate from typeItemListener because that listener also swaps the preview image, and the border box has nothing to do with the preview. As with the type boxes, populate fires an item event only when a box actually changes state. So initComponents has to call the helper explicitly after populate, next to the explicit repaintPreviewLabel call, and that comment needs updating to say so.

update stays as it is. It still saves borderLineColorSelectionPane.getColor() when no border is drawn, so the chosen color survives toggling the border off and on again. BarPane and OtherStylesDialog get exactly what they get today from populate and update. Whether disabling ColorSelectionPane actually blocks its popup depends on how that component handles setEnabled. It probably honours it like other Swing components, but that still has to be checked.

Example: populate a BarChartStyle whose isDrawBorder() is false. Today the box is unchecked but the label and chooser look active and respond to clicks. With the change, both appear disabled. Checking the box fires the listener and re-enables them, and unchecking disables them again. A test should populate styles with each border flag value and assert the chooser's isEnabled(). It should also flip the box and confirm that update still returns the chooser's color.

@@ -113,14 +113,22 @@
 		borderLineColorFlowPane = createCenterFlowPane(new StringBuffer().append(Inter.getLocText("Color")).append(":").toString(), borderLineColorSelectionPane);
 		borderPane.add(borderLineColorFlowPane);
 		
+		// The border color only matters while a border is drawn.
+		isDrawBorderCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				enableBorderColorPane();
+			}
+		});
+		
 		// These defaults, a drawn border and a black color, are overwritten by the populate call
 		// below, which takes them from a new BarChartStyle.
 		isDrawBorderCheckBox.setSelected(true);
 		
 		populate(new BarChartStyle());
 		// populate fires item events only for boxes whose state actually changes, so the preview
-		// is set explicitly here.
+		// and the border color state are set explicitly here.
 		repaintPreviewLabel();
+		enableBorderColorPane();
 	}
 	
 	/* 创建中间带有..:...的JPanel */
@@ -184,6 +192,17 @@
 	}
 	
 	/**
+	 * Enables the border color label and chooser only while the draw border box is checked; the
+	 * chosen color is still kept by update.
+	 */
+	private void enableBorderColorPane() {
+		boolean enabled = isDrawBorderCheckBox.isSelected();
+		for (int i = 0; i < borderLineColorFlowPane.getComponentCount(); i++) {
+			borderLineColorFlowPane.getComponent(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Keeps the given style so update writes back into it; a null style fails at the first getter
 	 * call.
 	 */
